A membership card list entry can be built from a comma-separated record, but it cannot be turned back into one. Code that changes an entry and wants to pass it on has to rebuild the text by hand, knowing every position, and two positions the parser skips are already lost by then, as is anything after the last one it needs. Let an entry produce its own record: an untouched entry gives back exactly the text it came from, a changed one differs only where it was changed, and a value the format cannot hold is refused. Parsing must behave as today.

The String constructor splits the record on commas and copies positions 0 to 26, except 23 and 24, into fields by literal number. That is the only place where the layout exists as code, and it works in one direction only. An entry that has been parsed and then adjusted through its setters has no way to become a record again, so anyone who needs the text must repeat the whole numbering somewhere else and keep it in step by hand.

Such outside code could not do the job properly anyway. Positions 23 and 24 are never copied into the bean, and parts after 26 are ignored, so by the time a caller holds the object that text is gone. Any way back to a record has to start inside this class, at the moment of parsing, because that is the last point where the full set of parts is available.

The first thing I want is a single statement of the layout. With a reader and a writer both using bare numbers, a slip such as writing position 12 where 11 is meant would compile and quietly swap a logo host and a logo path. A private Column enum in record order gives each position a name, and its ordinal is the index. The two skipped positions need constants as well, UNREAD_23 and UNREAD_24, since without them BC_PAY_YN and MAIN_RECOMMEND_YN would land two places too early.

An enum suits this better than a row of int constants for two reasons. The length of a blank record follows from Column.values().length, so it cannot disagree with the list, and a constant prints its own name, which is what an error message about a bad value needs. The cost is that declaration order now carries meaning, so the enum comment has to say so plainly. It stays private because nobody outside needs to know positions.

For the text the parser does not understand, I keep the split array itself in sourceColumns, and toRecord overlays the current fields on a copy of it. Keeping only positions 23, 24 and the tail would also work, but it means three special cases at join time. Keeping the raw resp string and returning it would be simpler still, yet it would be wrong as soon as any setter ran. Working on a clone matters too: the kept array always describes what was parsed, and a call that fails halfway leaves the bean as it was.

Splitting with a limit of -1 keeps trailing empty parts, so joining the same parts with commas restores the input exactly. That gives a strong rule to aim for: for any text the constructor accepts, writing an untouched bean returns that text character for character. The String fields satisfy it for free, as they hold the parts unaltered. The two typed fields do not, and they need some care.

imgId goes through Integer.parseInt, so "007" becomes 7, and recommend is true only for the exact text "true", so "TRUE" and "Y" both become false. Writing both fields back blindly would turn "007" into "7" and, worse, "TRUE" into "false", changing what another reader might make of the record. So toRecord writes these two only when the current value differs from what the kept text parses to. To be sure that comparison uses the same rule as the constructor, both go through parseImgId and parseRecommend.

Take a record of 27 parts where position 1 is "007", position 5 is "Old", position 15 is "TRUE" and position 23 is "x". Today the constructor gives imgId 7, title "Old" and recommend false, and "x" reaches no field. Afterwards those three fields are the same, and toRecord returns the original text including "007", "TRUE" and "x". After setTitle("New") only position 5 changes. After setImgId(8) position 1 reads "8", and after setRecommend(true) position 15 reads "true".

A bean built with the empty constructor has no kept parts. There is at least one handler in the program that creates entries that way and fills them in, so this case is real. toRecord then begins with 27 empty strings and always writes imgId and recommend, because an empty position 1 would make parseInt fail on the way back in. With no setter called the result is a comma, 0, fourteen commas, false and eleven commas, which the constructor accepts.

A null String field is written as an empty part. The format has no way to express null, and concatenating it would put the word null into the record, which would come back as a real title or colour. The consequence is that a null read back arrives as an empty string, and I think that belongs in the method comment. type and badgeType have no position in the record at all, so they are not written and have to be set again after parsing, just as they do today.

Commas are the remaining hazard. The constructor has no quoting or escaping, so a title of "a,b" would push every later value one place to the right. Teaching both sides to quote would change the format, and whatever else produces or reads these records would probably not follow. Dropping or replacing the comma would alter the data silently. I prefer to refuse: toRecord throws IllegalStateException naming the column, and the setters keep accepting such text, because it is perfectly good for display.

Parsing has to stay the same in its failures as well as its results. I deliberately do not check the number of parts up front, since a short record with a bad number at position 1 fails today with NumberFormatException, and an early check would replace that with something else. Reading the columns one after another in the same order keeps that, and a short record still ends in ArrayIndexOutOfBoundsException at the first missing position that is read. A null resp still fails at the split.

Several field comments quote index numbers, and leaving them would keep a second copy of the layout in prose. They should refer to the Column constants, so that the enum is the one place to look. The class comment also says that toString prints all fields, which stops being true once sourceColumns exists. I leave toString alone, since its text may be read in logs and the kept parts would mostly repeat what it prints, and correct the comment.

The tests worth having are small. One pins the exact round trip with "007", "TRUE", filled positions 23 and 24, trailing empty parts and a part beyond 26. One changes a single value and compares every other position. One writes an empty bean and parses the result, and one sets a title containing a comma and expects the refusal to name TITLE. Two more should hold the present failures in place, a record that is too short and a non-numeric image id. Existing callers gain a method and otherwise notice nothing; display code that compares directYn with "Y" still receives the same raw text.

@@ -3,10 +3,13 @@
  * parsed from a single comma-separated record by the String constructor. Parsing fills every data
  * field but leaves type and badgeType null, so code that switches on them has to call setType and
  * setBadgeType first. Type says what kind of entry the object is and BadgeType which badge it
- * carries; neither is derived from the parsed fields. toString prints all fields on one line in
- * parse order.
+ * carries; neither is derived from the parsed fields. toRecord is the reverse of the String
+ * constructor and shares its layout, the Column enum. toString prints all fields except the kept
+ * source columns on one line in parse order.
  */
 package com.kt.android.showtouch.adapter.bean;
+
+import java.util.Arrays;
 
 /**
  * 멤버십 카드 리스트 bean
@@ -31,6 +34,43 @@
     }
 
     /**
+     * Layout of the comma-separated record. The ordinal of a constant is its position, so the
+     * order here is the format: never reorder, and add new columns only at the end.
+     */
+    private static enum Column {
+        ID,
+        IMG_ID,
+        IMG_CHG_DAY,
+        IMG_HOST,
+        IMG_URL,
+        TITLE,
+        SUB_TITLE,
+        DESC1,
+        DESC2,
+        LOGO_HOST1,
+        LOGO_URL1,
+        LOGO_HOST2,
+        LOGO_URL2,
+        BIG_LOGO1,
+        BIG_LOGO2,
+        RECOMMEND,
+        CARD_COLOR1,
+        CARD_COLOR2,
+        FONT_COLOR1,
+        FONT_COLOR2,
+        MY_YN,
+        OTHER_YN,
+        DIRECT_YN,
+        UNREAD_23,              /* no field; only carried over by toRecord */
+        UNREAD_24,              /* no field; only carried over by toRecord */
+        BC_PAY_YN,
+        MAIN_RECOMMEND_YN
+    }
+
+    /** Separates the columns; the format has no way to escape it inside a value. */
+    private static final String SEPARATOR = ",";
+
+    /**
      * Null after both constructors until setType runs; a switch on getType() while it is still
      * null throws NullPointerException.
      */
@@ -39,7 +79,7 @@
     private String id;
 
     /**
-     * Also null until setBadgeType, even though the record carries a recommend flag at index 15;
+     * Also null until setBadgeType, even though the record has a Column.RECOMMEND flag;
      * the two are not linked here.
      */
     private BadgeType badgeType;
@@ -47,21 +87,21 @@
     /** 기타 */
     private String myYn;
     /**
-     * These Yn flags are kept as the raw strings from indexes 20 to 22; no value set is enforced,
-     * so they can only be compared as text.
+     * The Yn flags from Column.MY_YN to Column.DIRECT_YN are kept as raw strings; no value set is
+     * enforced, so they can only be compared as text.
      */
     private String otherYn;
     private String directYn;
     private String bc_pay_yn;           // BC카드 간편결제 지원 여부
     /**
-     * Read from index 26, the last position the parser needs.
+     * Read from Column.MAIN_RECOMMEND_YN, the last position the parser needs.
      */
     private String main_recommend_yn;
 
     private int imgId;
     /**
-     * The card image comes in parts: host from index 3, path from index 4 and change day from
-     * index 2; this class stores them separately and never joins them.
+     * The card image comes in parts: Column.IMG_HOST, Column.IMG_URL for the path and
+     * Column.IMG_CHG_DAY; this class stores them separately and never joins them.
      */
     private String imgHost;
     private String imgUrl;
@@ -71,8 +111,8 @@
     private String desc1;
     private String desc2;
     /**
-     * The two logo pairs use the same host-plus-path split at indexes 9 to 12, while bigLogo1 and
-     * bigLogo2 at 13 and 14 are single strings.
+     * The two logo pairs use the same host-plus-path split, from Column.LOGO_HOST1 to
+     * Column.LOGO_URL2, while bigLogo1 and bigLogo2 are single strings.
      */
     private String logo_host1;
     private String logo_url1;
@@ -81,7 +121,7 @@
     private String bigLogo1;
     private String bigLogo2;
     /**
-     * Set from index 15 by exact text match, and independent of main_recommend_yn and
+     * Set from Column.RECOMMEND by exact text match, and independent of main_recommend_yn and
      * BadgeType.RECOMMEND.
      */
     private boolean recommend;
@@ -91,54 +131,60 @@
     private String font_color2;
 
     /**
+     * All columns of the parsed record as they arrived, including those without a field and any
+     * after the last Column. Null if the bean was not parsed. Setters do not touch it; toRecord
+     * works on a copy.
+     */
+    private String[] sourceColumns;
+
+    /**
      * Leaves every String and enum field null, imgId 0 and recommend false until setters run.
+     * There are no source columns either, so toRecord starts from an empty record.
      */
     public MembershipListBean() {
     }
 
     /**
-     * Parses one comma-separated record by fixed position. The record needs at least 27 fields
-     * (indexes 0 to 26). Trailing empty fields are kept, so a record whose last fields are empty
+     * Parses one comma-separated record by fixed position. The record needs a part for every
+     * Column, 27 in all. Trailing empty fields are kept, so a record whose last fields are empty
      * still yields every position and those fields read as empty strings. A comma inside any
      * value shifts every later field. A null
      * resp throws NullPointerException.
      */
     public MembershipListBean(String resp) {
-        // With fewer than 27 parts an index below throws ArrayIndexOutOfBoundsException before the
-        // object is complete; parts after index 26 are ignored.
-        String[] arr = resp.split(",", -1);
-
-        id = arr[0];
-        // The only numeric field: "12" becomes 12, while an empty or non-numeric value such as ""
-        // or "12a" throws NumberFormatException and aborts parsing.
-        imgId = Integer.parseInt(arr[1]);
-        imgChgDay = arr[2];
-        imgHost = arr[3];
-        imgUrl = arr[4];
-        title = arr[5];
-        subTitle = arr[6];
-        desc1 = arr[7];
-        desc2 = arr[8];
-        logo_host1 = arr[9];
-        logo_url1 = arr[10];
-        logo_host2 = arr[11];
-        logo_url2 = arr[12];
-        bigLogo1 = arr[13];
-        bigLogo2 = arr[14];
-        // Case-sensitive: only the exact text "true" yields true, and "TRUE", "Y" or "1" all give
-        // false.
-        recommend = arr[15].equals("true") ? true : false;
-        card_color1 = arr[16];
-        card_color2 = arr[17];
-        font_color1 = arr[18];
-        font_color2 = arr[19];
-        myYn = arr[20];
-        otherYn = arr[21];
-        directYn = arr[22];
-        // Indexes 23 and 24 are not read, so their contents never reach the bean, but they must
-        // still be present to keep 25 and 26 in place.
-        bc_pay_yn = arr[25];
-        main_recommend_yn = arr[26];
+        // With too few parts a read below throws ArrayIndexOutOfBoundsException before the object
+        // is complete; parts after the last Column are only kept for toRecord.
+        String[] arr = resp.split(SEPARATOR, -1);
+
+        id = read(arr, Column.ID);
+        imgId = parseImgId(arr);
+        imgChgDay = read(arr, Column.IMG_CHG_DAY);
+        imgHost = read(arr, Column.IMG_HOST);
+        imgUrl = read(arr, Column.IMG_URL);
+        title = read(arr, Column.TITLE);
+        subTitle = read(arr, Column.SUB_TITLE);
+        desc1 = read(arr, Column.DESC1);
+        desc2 = read(arr, Column.DESC2);
+        logo_host1 = read(arr, Column.LOGO_HOST1);
+        logo_url1 = read(arr, Column.LOGO_URL1);
+        logo_host2 = read(arr, Column.LOGO_HOST2);
+        logo_url2 = read(arr, Column.LOGO_URL2);
+        bigLogo1 = read(arr, Column.BIG_LOGO1);
+        bigLogo2 = read(arr, Column.BIG_LOGO2);
+        recommend = parseRecommend(arr);
+        card_color1 = read(arr, Column.CARD_COLOR1);
+        card_color2 = read(arr, Column.CARD_COLOR2);
+        font_color1 = read(arr, Column.FONT_COLOR1);
+        font_color2 = read(arr, Column.FONT_COLOR2);
+        myYn = read(arr, Column.MY_YN);
+        otherYn = read(arr, Column.OTHER_YN);
+        directYn = read(arr, Column.DIRECT_YN);
+        // UNREAD_23 and UNREAD_24 have no field, but they must still be present to keep the two
+        // columns after them in place.
+        bc_pay_yn = read(arr, Column.BC_PAY_YN);
+        main_recommend_yn = read(arr, Column.MAIN_RECOMMEND_YN);
+
+        sourceColumns = arr;
     }
 
     public void Log(){
@@ -345,6 +391,89 @@
 
     public void setBc_pay_yn(String bc_pay_yn) {
         this.bc_pay_yn = bc_pay_yn;
+    }
+
+    /**
+     * Writes the bean as one comma-separated record that the String constructor can parse. A
+     * parsed bean that was not changed gives back exactly the text it was parsed from, with the
+     * columns that have no field. A null String is written as an empty column and so reads back
+     * as "". type and badgeType are not part of the record. A value containing a comma would
+     * shift every later column, so it throws IllegalStateException.
+     */
+    public String toRecord() {
+        String[] columns;
+        if (sourceColumns == null) {
+            columns = new String[Column.values().length];
+            Arrays.fill(columns, "");
+        } else {
+            columns = sourceColumns.clone();
+        }
+
+        write(columns, Column.ID, id);
+        // The typed columns are written only if their value changed, so that source text such as
+        // "007" or "TRUE" is not replaced by another spelling or meaning.
+        if (sourceColumns == null || parseImgId(sourceColumns) != imgId) {
+            write(columns, Column.IMG_ID, String.valueOf(imgId));
+        }
+        write(columns, Column.IMG_CHG_DAY, imgChgDay);
+        write(columns, Column.IMG_HOST, imgHost);
+        write(columns, Column.IMG_URL, imgUrl);
+        write(columns, Column.TITLE, title);
+        write(columns, Column.SUB_TITLE, subTitle);
+        write(columns, Column.DESC1, desc1);
+        write(columns, Column.DESC2, desc2);
+        write(columns, Column.LOGO_HOST1, logo_host1);
+        write(columns, Column.LOGO_URL1, logo_url1);
+        write(columns, Column.LOGO_HOST2, logo_host2);
+        write(columns, Column.LOGO_URL2, logo_url2);
+        write(columns, Column.BIG_LOGO1, bigLogo1);
+        write(columns, Column.BIG_LOGO2, bigLogo2);
+        if (sourceColumns == null || parseRecommend(sourceColumns) != recommend) {
+            write(columns, Column.RECOMMEND, String.valueOf(recommend));
+        }
+        write(columns, Column.CARD_COLOR1, card_color1);
+        write(columns, Column.CARD_COLOR2, card_color2);
+        write(columns, Column.FONT_COLOR1, font_color1);
+        write(columns, Column.FONT_COLOR2, font_color2);
+        write(columns, Column.MY_YN, myYn);
+        write(columns, Column.OTHER_YN, otherYn);
+        write(columns, Column.DIRECT_YN, directYn);
+        write(columns, Column.BC_PAY_YN, bc_pay_yn);
+        write(columns, Column.MAIN_RECOMMEND_YN, main_recommend_yn);
+
+        StringBuilder record = new StringBuilder(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            record.append(SEPARATOR).append(columns[i]);
+        }
+        return record.toString();
+    }
+
+    private static String read(String[] columns, Column column) {
+        return columns[column.ordinal()];
+    }
+
+    /**
+     * The only numeric column: "12" becomes 12, while an empty or non-numeric value such as "" or
+     * "12a" throws NumberFormatException.
+     */
+    private static int parseImgId(String[] columns) {
+        return Integer.parseInt(read(columns, Column.IMG_ID));
+    }
+
+    /**
+     * Case-sensitive: only the exact text "true" yields true, and "TRUE", "Y" or "1" all give
+     * false.
+     */
+    private static boolean parseRecommend(String[] columns) {
+        return read(columns, Column.RECOMMEND).equals("true");
+    }
+
+    private static void write(String[] columns, Column column, String value) {
+        String text = value == null ? "" : value;
+        if (text.contains(SEPARATOR)) {
+            throw new IllegalStateException(column + " contains a comma and cannot be written to a record");
+        }
+        columns[column.ordinal()] = text;
     }
 
     @Override
